When I tap an image in manual mode, the tip gives only the class name and resource id, although text views also get their color and text size. For image views, please also show the image's own size, the area it is displayed in, and the scale type, so that oversized or stretched pictures can be spotted on the device. Tips for all other views should stay as they are.

The tip is assembled as one string, and the only type-specific part is the TextView branch, which appends the default text color and the text size. Its own comment says that every other view gets only the class name and the id. For a container that is reasonable, but an ImageView has properties that are just as inspectable and more often wrong: a picture far larger than the space it fills, or a scale type that distorts or crops it. Today the user learns none of that from the mark.

The natural place is a second branch beside the TextView one, since the two types are separate widget families and the id is appended afterwards for both. I want the string building for images in its own small method, because it has cases the text branch lacks and would crowd the marking code. I considered listing size and padding for every view instead, but that changes all tips and still says nothing about the picture, which is the missing fact. Testing with instanceof also covers subclasses such as ImageButton.

Take an ImageView of 120 by 120 pixels with 12 pixels of padding on each side, id "avatar", scale type CENTER_CROP and a drawable whose intrinsic size is 288 by 288. At present its tip is "ImageView,id:avatar". With the new branch it is "ImageView,图片: 288x288,显示区域: 96x96,缩放: CENTER_CROP,id:avatar", and the threefold difference is obvious at a glance. The TextView from the existing comment still yields "TextView,颜色: 0xff333333,字体: 42.0,id:title".

Two image cases need care. An ImageView may have no drawable at all, so the text says 无 rather than dereferencing null. A ColorDrawable, for one, reports -1 for its intrinsic width and height, and printing "-1x-1" would look like a bug, so a non-positive dimension becomes 无固有尺寸. In both cases the display area and scale type still appear, since they belong to the view. The display area is the view's size minus its padding, held at zero when padding exceeds the size. All figures are pixels, the unit the text size already uses; for a bitmap drawable the intrinsic size is normally adjusted for density already, so it can differ from the pixel size of the source file. I leave it that way because it is what the view lays out against.

The descriptions at the top of the class and in the text branch both list what the tip contains, so they have to mention images too. A test should pin the full string for a sized drawable with padding, for a missing drawable and for a color drawable, plus an unchanged TextView tip. The line gets longer, so how the tip wraps on a narrow screen still has to be checked in the layout. The panel item that opens this window and the test that finishes it refer only to the class, so neither is affected.

@@ -3,7 +3,8 @@
  * switch. In manual mode (switch checked), a full-size touch layer turns each tap into a hit test
  * over the activity's content tree. The deepest visible view under the finger goes to
  * updateMarkView, which outlines it through LayoutMarkView and shows its class, text color, text
- * size and resource id in a tip. In auto mode the tip is hidden and the content root itself is
+ * size and resource id in a tip; for an ImageView the tip adds the image size, display area and
+ * scale type. In auto mode the tip is hidden and the content root itself is
  * marked. A ViewChangeObserver registered on that root re-marks it whenever it fires. The switch,
  * onAttach and onDetach keep the observer's registration and the mark in step with the attached
  * activity.
@@ -222,10 +223,13 @@
             if (target instanceof TextView) {
                 TextView tv = (TextView) target;
                 // Example: a TextView with default color 0xff333333, size 42.0 px and an id lookup
-                // that returns "title" gives "TextView,颜色: 0xff333333,字体: 42.0,id:title". Other
-                // views get only the class name and the id.
+                // that returns "title" gives "TextView,颜色: 0xff333333,字体: 42.0,id:title". An
+                // ImageView gets its image details instead, and any other view only the class name
+                // and the id.
                 markTip += ",颜色: 0x"+ Integer.toHexString(tv.getTextColors().getDefaultColor())
                         +",字体: "+tv.getTextSize();
+            } else if (target instanceof ImageView) {
+                markTip += getImageTip((ImageView) target);
             }
 
             if (!TextUtils.isEmpty(resId)) {
@@ -234,6 +238,30 @@
             markTipView.setText(markTip);
         }
         layoutMarkView.updateTargetView(target);
+    }
+
+    /**
+     * 图片控件的附加信息: 图片固有尺寸、显示区域(不含padding)和缩放方式, 尺寸单位均为像素
+     */
+    private String getImageTip(ImageView imageView) {
+        String imageSize = "无";
+        if (imageView.getDrawable() != null) {
+            final int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+            final int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+            // Some drawables, such as ColorDrawable, have no size of their own and report -1.
+            imageSize = imageWidth > 0 && imageHeight > 0
+                    ? imageWidth + "x" + imageHeight : "无固有尺寸";
+        }
+
+        // Padding can exceed the size of a very small view, so the area never goes below zero.
+        final int areaWidth = Math.max(0, imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        final int areaHeight = Math.max(0, imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom());
+
+        return ",图片: " + imageSize
+                + ",显示区域: " + areaWidth + "x" + areaHeight
+                + ",缩放: " + imageView.getScaleType();
     }
 
     /**
